The two-tab "my questions" test can fail at random. It stops waiting once each tab has any row, but then reads the question text from row 0, which may not be a question row yet. That check should wait for real question rows, as the older-screen test already does.

The test also never confirms that each question appears only in its own tab, even though a comment claims this. It should check that.

In listsBothKindsAndMarksAnswersRead the wait ends when both tab lists report getChildCount() > 0 and the answer has been stored as read. Right after that, the test takes row 0 of each tab, looks up R.id.tv_question_content and calls getText() on it. The older-screen test in the same class waits for that content view too, and its comment explains why: row 0 may be bound before it holds a question layout. The two-tab test has no such guard. Take a tab whose first bound row is a placeholder. Under the present condition getChildCount() is 1, so the wait counts as satisfied. findViewById then returns null, and the cast followed by getText() throws a NullPointerException. That is a failure of the test itself, not of the screen. With the stronger condition the same state keeps the wait going until the real question row is bound, and the assertions then read "初中怎么选？" and "住宿条件如何？".

I will add a small helper that returns row 0's question TextView for a tab, or null when the list is empty or row 0 has no question content. The wait condition will require it to be non-null for both tabs. I could copy the older test's inline expression twice instead. But the lambda already spans two lines, and a helper keeps the condition readable and makes the "empty list" case explicit. I keep the read-flag count in the condition unchanged, because the following assertion and its comment depend on it.

The second gap is coverage. The comment on addAcademyQuestion says the school question shows up only in the school tab, yet nothing checks this. A screen that merged both lists into tab 0 would still pass, because only row 0 of each tab is inspected. I will add a second helper that scans every bound row of a tab and reports whether any of them shows a given question text. Rows without the content view are skipped instead of failing. Right after the wait, the test then asserts that tab 0 does not show "住宿条件如何？" and tab 1 does not show "初中怎么选？". I use assertEquals(false, …) so the static imports and the assertion style stay as they are.

One limitation: the scan only sees rows the RecyclerView has actually laid out. With a single seeded question per tab, every row is bound, so the check is complete for this data. With a long list it could miss off-screen rows, but this test never seeds one. The list() helper still assumes the fragment's view exists. Both new helpers go through it, so they are only called after setup, as the existing comment requires.

No check is dropped or loosened. The row-0 text assertions, the "1 条回答" label, the read-flag count and the WebViewActivity start all stay as they are. The wait only becomes stricter, and two assertions are added about which tab holds which question.

@@ -41,6 +41,30 @@
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The question text in row 0 of a tab, or null while the list is empty or row 0 is not yet
+     * bound to a question layout.
+     */
+    private static TextView firstQuestion(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return list.getChildAt(0).findViewById(R.id.tv_question_content);
+    }
+
+    /** Whether any row currently bound in the tab shows the given question text. */
+    private static boolean showsQuestion(Fragment fragment, String text) {
+        RecyclerView list = list(fragment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_question_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsBothKindsAndMarksAnswersRead() throws Exception {
         final int userId = SignedIn.as(server, "13800000041");
@@ -59,8 +83,13 @@
         final List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // addAnswer stores no read flag, so this count reaches 1 only after the server has stored
         // read as TRUE for the answer.
-        waitFor(() -> list(tabs.get(0)).getChildCount() > 0 && list(tabs.get(1)).getChildCount() > 0
+        // Row 0 may be bound before it holds a question layout, so the wait covers the content
+        // view of each tab's first row, not just the row count.
+        waitFor(() -> firstQuestion(tabs.get(0)) != null && firstQuestion(tabs.get(1)) != null
                 && ExpertsTestData.count(server, "answers", "id", answer, "read", Boolean.TRUE) == 1);
+        // Each question shows only in its own tab.
+        assertEquals(false, showsQuestion(tabs.get(0), "住宿条件如何？"));
+        assertEquals(false, showsQuestion(tabs.get(1), "初中怎么选？"));
 
         View expertRow = list(tabs.get(0)).getChildAt(0);
         assertEquals("初中怎么选？", ((TextView) expertRow.findViewById(R.id.tv_question_content)).getText().toString());
